The partial sequences dialog can show one choice and store another. If the view settings hold a sequence that is not in the list, the none row is ticked, yet OK leaves that sequence in place. If they hold several, more than one row is set as ticked and OK keeps them all. The choice also depends on the order in which the buttons report their changes.

OK should always store exactly the ticked row, or nothing for none, laying out the graph again only when that differs from the settings. With several stored, the first in list order should open ticked.

The dialog promises a choice of at most one sequence, but it keeps that choice in a Set copied from the view settings when it opens. What the user sees is worked out separately: the loop asks isPartialSequenceShown for each listed name and ticks the row when the answer is yes. Nothing ties the two together until a button fires an event. Up to that point the ticked row and the set that OK compares and stores can disagree.

The first way they disagree is a stored name that is not among the listed ones. Suppose the list is A and B and the settings hold only X. The local flag enabled stays false through the loop, so the none row is ticked, while currentState contains X. If the user accepts that, hasChanged sees sizes 1 and 1, finds X in both sets and answers false. The user has confirmed none and X stays stored.

The second way is a stored set with more than one name. With A and B both stored, show is true for both rows, so setState(true) runs on two buttons of one boolean group. The group probably lets only one of them stay ticked, but currentState still has two entries. OK without a click compares two equal sets and changes nothing, although a dialog that offers a single choice cannot be displaying that state faithfully.

The third weakness is in the listener. Every event clears the shared set, and only a SELECTED event on a named button puts something back. That works if the button being left reports before the button being chosen. If the order is the other way round, the late DESELECTED event wipes out the name that was just added. I still have to check which order the group uses, but the result should not rest on it.

All three have one cause: a single choice is represented as a collection that can hold any number of names, and it is filled from a different source than the rows. I want one field, selectedSequence, holding the chosen name or null for none. A nullable name cannot express two choices, and null already means the none row in addButton and in the listener, so the convention is not new to this class.

The field gets its first value before buildUI runs. It walks the listed names in order and takes the first that isPartialSequenceShown accepts, or null if none is accepted. The rows then derive their ticks from this field instead of asking the settings again. For distinct names exactly one row is ticked, because a named row compares itself with the field and the none row is ticked only when the field is null.

For several stored names I have to pick one, and the first in list order is predictable and easy to explain. I considered preferring a name that has a begin marker, since other rows are disabled. That adds a second rule for a state the dialog itself cannot produce, and a stored sequence without a marker already opens as a ticked, disabled row today. I leave that as it is.

A smaller remedy would be to keep the set and trim it to the listed names on opening. It would cure the X case, but it leaves the multiple case needing its own rule and leaves the listener sensitive to event order. Another route is to ask the buttons for their state when OK is pressed. That would mean keeping references to all of them and relying on more of the widget than this class uses now, whereas the item events already carry what is needed.

In the listener, SELECTED simply assigns the row's own name, which is null for the none row. Any other event resets the field only if the row losing its tick is the one currently recorded. Take A ticked and a click on B that reports SELECTED for B and then DESELECTED for A. Today the set becomes {B} and then empty, so OK stores nothing. With the field, B is recorded, A's event finds that A is no longer the choice, and B survives. In the opposite order the field goes to null and then to B, which ends the same way.

The listener has to write to the dialog's field, so it stops being a static class and no longer takes the shared set. Its name can stay. A DESELECTED event from the none row is harmless: if a named row has already been recorded, the comparison with null fails, and if nothing has been recorded the field is null anyway.

Comparing with the stored set becomes simpler. For none, there is a change when the stored set is not empty. For a name, there is a change unless the stored set has exactly one entry and that entry is the name. The X example now gives null against a set of size 1, so OK reports a change and stores an empty set. With A and B stored, A opens ticked, size 2 is not 1, and OK stores just A. With only A stored and no click, size is 1 and A is contained, so there is still no new layout. The loop over the stored names goes away, and with it the need for Enumeration.

Storing needs a Set again because that is what setShownPartialSequences is given today. I build a new one in apply from the field, with one entry or none. As a side benefit the settings no longer receive an object that the dialog's listeners also write to. The call to layoutGraph(true) stays after it, so the graph is laid out from the stored choice as before.

One visible consequence deserves mention: pressing OK without touching anything can now change the settings and cause a layout, which today it does not. That happens only when the stored set differs from the ticked row, and it is the point of the work. The constructor still takes just the graph panel, so OpenViewPartialSequencesAction, which creates the dialog that way, needs no change. The overridable methods hasChanged and apply keep their signatures too.

Tests should pin down the opening state and what OK stores for settings holding nothing, one listed name, one unlisted name and two listed names. They should also send the two item events in both orders and expect the same stored name, and check a move from a named row to none. The unchanged case matters as well: one stored, listed name and no click must leave the settings alone and trigger no layout. It is worth confirming by hand that the group raises no surprising events while the rows are being built, since each listener is attached before the next row is created.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose at most one partial sequence for the graph panel to show, or none. buildUI
  * fills a scrollable grid with a label and a checkbox-styled radio button for each sequence name,
- * plus a final none row, all in one boolean group. Each button's listener rewrites the shared
- * currentState set. Pressing option 0 compares that set with the view settings' shown set and, if
+ * plus a final none row, all in one boolean group. selectedSequence holds the name of the ticked
+ * row, or null for the none row; it starts from the view settings and follows the buttons' item
+ * events, so it always matches what the dialog displays. Pressing option 0 compares that single
+ * choice with the view settings' shown set and, if
  * they differ, stores it and lays out the graph again. Every accepted option restores the panel's
  * handler.
  */
@@ -26,16 +28,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 
 public class ViewPartialSequencesDialog extends KvDialog {
 
   private IGraphPanel graphPanel;
   /**
-   * Names picked in the dialog; it starts from the view settings and every button's listener
-   * rewrites it.
-   */
-  private Set currentState;
+   * Name of the sequence whose row is ticked, or null when the none row is. The rows take their
+   * initial state from it, and the buttons' listeners keep it up to date.
+   */
+  private String selectedSequence;
 
   public ViewPartialSequencesDialog(IGraphPanel graphPanel) {
     super(1,
@@ -43,7 +44,7 @@
           true);
 
     this.graphPanel = graphPanel;
-    currentState = new Set(graphPanel.getViewSettings().getShownPartialSequences());
+    selectedSequence = findInitialSelection(graphPanel.getSequenceNames());
     buildUI();
     setDialogInfoInterface(new KvDialogInfoInterface() {
       public boolean getPressedOption(int button) {
@@ -81,19 +82,39 @@
     container.setLayout(new GridBagLayout());
     GridBagHelper helper = new GridBagHelper(container);
     KvBooleanGroup group = new KvBooleanGroup();
-    // Becomes true once any listed sequence is shown.
-    boolean enabled = false;
     for(int i = 0; i < sequenceNames.length; i++) {
       String name = sequenceNames[i];
-      boolean shown = graphPanel.getViewSettings().isPartialSequenceShown(name);
-      if(shown) {
-        enabled = true;
+      addButton(helper, group, name, name, isSelectedSequence(name),
+        markers.contains(name));
+    }
+    // the "none" entry is selected when no listed sequence is
+    addButton(helper, group, null, null, isSelectedSequence(null), true);
+  }
+
+  /**
+   * Picks the row to tick when the dialog opens. The view settings may hold several names, or names
+   * that are not listed; the dialog can display only one listed name, so the first one wins.
+   *
+   * @return the first listed name that is shown, or null if there is none
+   */
+  private String findInitialSelection(String[] sequenceNames) {
+    for(int i = 0; i < sequenceNames.length; i++) {
+      String name = sequenceNames[i];
+      if(graphPanel.getViewSettings().isPartialSequenceShown(name)) {
+        return name;
       }
-      addButton(helper, group, name, name, shown,
-        markers.contains(name));
-    }
-    // the "none" entry is selected when no partial sequence is shown
-    addButton(helper, group, null, null, !enabled, true);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the row with the given name is the chosen one; null stands for the none row.
+   */
+  private boolean isSelectedSequence(String name) {
+    if(name == null) {
+      return selectedSequence == null;
+    }
+    return name.equals(selectedSequence);
   }
 
   private void addButton(GridBagHelper helper, KvBooleanGroup group,
@@ -121,7 +142,7 @@
     helper.setInset(enableButton, 1, 1);
     // The label and the listener take separate arguments: name picks the display text, and id is
     // the value the listener stores.
-    enableButton.addItemListener(new SetShowPartialSequenceListener(currentState, id));
+    enableButton.addItemListener(new SetShowPartialSequenceListener(id));
   }
 
   private Set getDefinedPartialSequences() {
@@ -134,22 +155,25 @@
     return table;
   }
 
-  private final static class SetShowPartialSequenceListener implements ItemListener {
-
-    private final Set state;
+  /**
+   * Records the choice of one row in selectedSequence.
+   */
+  private final class SetShowPartialSequenceListener implements ItemListener {
+
+    /** Name that the row stands for, or null for the none row. */
     private final String name;
 
-    SetShowPartialSequenceListener(Set state, String name) {
-      this.state = state;
+    SetShowPartialSequenceListener(String name) {
       this.name = name;
     }
 
     public void itemStateChanged(ItemEvent e) {
-      // Clearing first keeps at most one name; a SELECTED event on a named button adds it, and any
-      // other event leaves the set empty.
-      state.clear();
-      if(e.getStateChange() == ItemEvent.SELECTED && name != null) {
-        state.add(name);
+      // A row that loses its tick resets the choice only while it is still the chosen one, so the
+      // order in which the old and the new button report does not matter.
+      if(e.getStateChange() == ItemEvent.SELECTED) {
+        selectedSequence = name;
+      } else if(isSelectedSequence(name)) {
+        selectedSequence = null;
       }
     }
   }
@@ -163,24 +187,22 @@
 
   protected boolean hasChanged() {
     Set previousState = graphPanel.getViewSettings().getShownPartialSequences();
-    // Different sizes mean a change; with equal sizes, a previous name missing from currentState
-    // also means a change, e.g. {A} against {B}.
-    if(previousState.size() != currentState.size()) {
-      return true;
-    }
-    for(Enumeration it = previousState.elements(); it.hasMoreElements(); ) {
-      String name = (String)it.nextElement();
-      if(!currentState.contains(name)) {
-        return true;
-      }
-    }
-    return false;
+    // The none row matches only an empty set.
+    if(selectedSequence == null) {
+      return previousState.size() != 0;
+    }
+    // A named row matches only a set with that single name, e.g. {A} but not {A, B} for A.
+    return previousState.size() != 1 || !previousState.contains(selectedSequence);
   }
 
   protected void apply() {
-    // Hands currentState to the view settings, then lays out the graph again so that it reflects
-    // the new choice.
-    graphPanel.getViewSettings().setShownPartialSequences(currentState);
+    // Hands a new set with the chosen name, or an empty one for none, to the view settings, then
+    // lays out the graph again so that it reflects the new choice.
+    Set shownSequences = new Set();
+    if(selectedSequence != null) {
+      shownSequences.add(selectedSequence);
+    }
+    graphPanel.getViewSettings().setShownPartialSequences(shownSequences);
     graphPanel.layoutGraph(true);
   }
 }
